When the JVM dies with a fatal error, the next start files two crash reports for that one death: an unexpected exit from the process marker, and a separate one holding only the HotSpot log. The crash counts twice and its evidence is split. We want one report per crash, of the fatal error kind, with the log beside the process evidence. Logs from another run, or without a marker, still get their own report. A log that cannot be moved out must not yield a new report at every start. The searched folders should be substitutable, defaulting to today's.

At startup the recovery steps run in a fixed order, and two of them look at the same event without knowing of each other. recoverOrphanedMarkers takes the active marker of a dead process and turns it into a report of kind unexpected_process_exit. Right after it, recoverHotSpotLogs takes every matching hs_err_pid log from the working and temp directories and turns each into a report of kind hotspot_fatal_error. A JVM that dies of a fatal error normally leaves both traces, so one death becomes two reports.

The split hurts whoever reads the reports. The first one carries the process evidence but says only that the process went away; the second carries the actual cause but nothing about what the application was doing. The upload dispatcher goes through the pending reports one by one, so the two halves probably arrive as unrelated crashes. Both have the same processId, which makes a join possible afterwards, but the place that knows most about the run is this store, while the marker is still in hand.

Take a concrete case. A marker active-4312-1a2b3c4d.json holds timestampMs 5000, process 4312 is dead, and hs_err_pid4312.log in the temp directory was last modified at 9000. Today the marker pass creates an unexpected_process_exit report for 4312, and the HotSpot pass then creates a second report for 4312 with the log in it. With the new code the marker pass finds the log, creates one report of kind hotspot_fatal_error for 4312, and moves the log into it. By the time the HotSpot pass scans, the file is gone and nothing more is created.

The pid alone is not a safe key, because the operating system reuses pids and an old log can lie around. The marker pass already computes crashStartedAtMs, from the stored timestamp or, failing that, from the marker's modification time. I use it as the lower bound: a log belongs to the run only if its modification time is at or after that start. If the log in the example were modified at 3000, it would fail 3000 >= 5000, the marker would stay an unexpected_process_exit, and the log would get its own report as it does now.

Two dead runs can share a pid as well. The markers are visited newest first, so the later run has first claim, and if several logs qualify I give it the most recently modified one. An older log that predates the later run fails the bound there and remains available for the earlier marker. Since an imported log has moved, findLogOfRun also checks that the candidate is still a regular file, so one log is not handed out twice.

I considered doing the join the other way round, with the HotSpot pass searching finished reports for one with the same processId and adding the log to it. That means reading report.json back, altering a report that is already marked complete, and rewriting its kind. It would also need the start time again, which by then sits in a moved marker. Deciding before the report is created keeps report.json written once with the right kind, and the existing order of the two passes already suits it.

For the kind I choose hotspot_fatal_error over unexpected_process_exit whenever a log is found. It is the more specific statement and it is already a kind this store emits, so a receiver should not meet an unknown value. This is the visible difference for anything that counts by kind: such a crash no longer also adds to the unexpected exits. A marker without a matching log keeps its present kind.

Choosing the kind first means the report has to be created after crashStartedAtMs is known instead of before it. That calculation reads only the marker and never the clock, so the order of clock readings stays as it is: the report is created, and crashDetectedAtMs is taken afterwards. The collectors therefore still get a detection time no earlier than the report, which matters for a test that runs with a stepping clock.

The scan must not make marker recovery more fragile. Listing the temp directory can throw, and today that happens only after the markers have been dealt with. If the marker pass called the scan unprotected, an unreadable folder would suddenly cost us the marker reports too. I therefore treat a failed scan there as no logs, and I make it lazy so that it runs only once a dead process is found. The HotSpot pass does its own scan and lets an exception through as before.

While joining the two I also have to look at how a log is imported. The present HotSpot code tries a move, then a copy followed by a delete, ignores the outcome of both, and marks the report complete regardless. If a log can be neither moved nor copied, the result is a complete report with no log inside, and because the source stays put, the same happens at the next start and the one after. The native artifact pass already handles this better by checking for success and deleting the report otherwise.

So I pull that move-or-copy step out into importArtifact, which returns whether the source really left its folder, and use it in all three passes. The native pass behaves as it does now. The HotSpot pass gains the same rule: success completes the report, failure deletes it. That includes the case where the copy works but the source cannot be deleted; today this yields a fresh duplicate at every start, and afterwards it yields no separate report until the file can be removed.

In the marker pass a failed import must not discard the report, since the dead process is worth reporting on its own. The report goes ahead with the fatal error kind, which is still true because the log exists. If the copy succeeded and only the delete failed, the copy remains in the report, and the HotSpot pass fails on the same file and removes its own attempt. If a stuck log becomes movable later, it gets a separate report then, which I accept.

One gap remains. If another program has taken over the dead process's pid, the liveness check leaves the marker for a later pass while the log is imported on its own, so that crash still ends up as two reports. Closing this would need a stronger identity than the pid in the liveness check, which is a different subject. I also leave uncaught exception reports alone: a thread can fail without ending the process, so folding a later exit into such a report could hide a second problem.

To test this without dropping files into the real working and temp folders, the store needs those folders as a constructor parameter. I put it last with today's two as the default, so existing constructions keep compiling. Tests should pin down the matching log giving exactly one hotspot_fatal_error report with both the log and process.json, a log older than the marker giving two reports, a log without a marker giving one, and an unreadable folder leaving recoverOrphanedMarkers working. The log content must mention the application, or the content filter skips it.

@@ -59,6 +59,11 @@
         WindowsApplicationCrashEvidenceCollector.collect(processId, startedAt, detectedAt)
     },
     private val gson: Gson = Gson(),
+    // Folders searched for HotSpot error logs, by default the working and temp directories.
+    private val hotSpotLogDirectories: List<Path> = listOfNotNull(
+        System.getProperty("user.dir")?.let(Path::of),
+        System.getProperty("java.io.tmpdir")?.let(Path::of),
+    ),
 ) {
     // Every file ending in .dmp or .envelope at any depth below this directory is imported by
     // recoverNativeCrashArtifacts, each into its own report.
@@ -79,6 +84,8 @@
         recoverNativeCrashArtifacts()
         recoverDesktopCrashDumps()
         recoverOrphanedMarkers()
+        // Runs after the markers, so the report of a dead process takes its own log first and only
+        // the remaining logs get a separate report.
         recoverHotSpotLogs()
         recoverIncompleteReports()
         prepareForUpload()
@@ -131,6 +138,9 @@
         val recovered = mutableListOf<Path>()
         // System-wide evidence is collected at most once per recovery pass.
         var systemEvidenceAttempted = false
+        // Scanned only once a dead process is found. A folder that cannot be read must not stop
+        // marker recovery, so a failed scan counts as no logs.
+        val hotSpotLogs by lazy { runCatching { findHotSpotLogs() }.getOrDefault(emptyList()) }
         Files.list(root).use { entries ->
             entries
                 .filter(Files::isRegularFile)
@@ -142,10 +152,6 @@
                     val processId = match.groupValues[1].toLongOrNull() ?: return@forEach
                     // Markers of processes still running are left in place for a later pass.
                     if (isProcessAlive(processId)) return@forEach
-                    val report = createReport(
-                        kind = "unexpected_process_exit",
-                        processId = processId,
-                    )
                     // Gson reads JSON numbers in an untyped map as Double, hence the
                     // double-then-long conversion, for example "1234.0" to 1234. A missing or
                     // unreadable value falls back to the marker file's modification time.
@@ -154,6 +160,18 @@
                         val markerData = gson.fromJson(Files.readString(marker), Map::class.java) as Map<Any?, Any?>
                         markerData["timestampMs"]?.toString()?.toDoubleOrNull()?.toLong()
                     }.getOrNull() ?: Files.getLastModifiedTime(marker).toMillis()
+                    // A HotSpot log of the same run belongs to this report and decides its kind.
+                    val fatalErrorLog = findLogOfRun(hotSpotLogs, processId, crashStartedAtMs)
+                    val report = createReport(
+                        kind = if (fatalErrorLog != null) {
+                            "hotspot_fatal_error"
+                        } else {
+                            "unexpected_process_exit"
+                        },
+                        processId = processId,
+                    )
+                    // The dead process is reported even when its log cannot be imported.
+                    fatalErrorLog?.let { importArtifact(it, report) }
                     val crashDetectedAtMs = clockMs()
                     // A collector that throws or returns null simply produces no evidence file.
                     if (!systemEvidenceAttempted) {
@@ -217,14 +235,7 @@
                 },
                 processId = null,
             )
-            val target = report.resolve(source.fileName.toString())
-            // Fall back to copy-and-delete when a direct move is not possible.
-            val imported = runCatching {
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
-            }.isSuccess || runCatching {
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
-                Files.deleteIfExists(source)
-            }.isSuccess
+            val imported = importArtifact(source, report)
             // When both move and copy fail, the empty report is removed. Otherwise
             // recoverIncompleteReports would later complete it with only report.json.
             if (imported) {
@@ -400,40 +411,61 @@
         }
     }
 
+    // Moves source into the report under its own name, falling back to copy-and-delete when a
+    // direct move is not possible. Returns false when source could not be taken out of its folder;
+    // a copy made before the failed deletion then stays in the report.
+    private fun importArtifact(source: Path, report: Path): Boolean {
+        val target = report.resolve(source.fileName.toString())
+        return runCatching {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }.isSuccess || runCatching {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+            Files.deleteIfExists(source)
+        }.isSuccess
+    }
+
     private fun recoverHotSpotLogs() {
-        // Only the top level of the working and temp directories is scanned, and distinct prevents
-        // scanning the same folder twice.
-        listOfNotNull(
-            System.getProperty("user.dir")?.let(Path::of),
-            System.getProperty("java.io.tmpdir")?.let(Path::of),
-        )
-            .distinct()
-            .filter(Path::isDirectory)
-            .forEach { directory ->
-                Files.list(directory).use { entries ->
-                    entries
-                        .filter(Files::isRegularFile)
-                        .filter { HOTSPOT_LOG.matches(it.fileName.toString()) }
-                        .filter(::isCurrentApplicationHotSpotLog)
-                        .forEach { source ->
-                            val match = HOTSPOT_LOG.matchEntire(source.fileName.toString())
-                            // The pid comes from the log file name and is null if it does not fit
-                            // in a Long.
-                            val pid = match?.groupValues?.get(1)?.toLongOrNull()
-                            val report = createReport(kind = "hotspot_fatal_error", processId = pid)
-                            val target = report.resolve(source.fileName.toString())
-                            // Tries a move first and falls back to copy then delete.
-                            runCatching {
-                                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
-                            }.recoverCatching {
-                                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
-                                Files.deleteIfExists(source)
-                            }
-                            markComplete(report)
-                        }
-                }
+        findHotSpotLogs().forEach { source ->
+            val report = createReport(
+                kind = "hotspot_fatal_error",
+                processId = hotSpotProcessId(source),
+            )
+            // A log that stays in its folder is found again on every start, so its report is
+            // removed instead of being completed each time.
+            if (importArtifact(source, report)) {
+                markComplete(report)
+            } else {
+                deleteReport(report)
             }
-    }
+        }
+    }
+
+    // Only the top level of each directory is scanned, and distinct prevents scanning the same
+    // folder twice. The logs are collected into a list, so none is moved while a directory stream
+    // is still open.
+    private fun findHotSpotLogs(): List<Path> = hotSpotLogDirectories
+        .distinct()
+        .filter(Path::isDirectory)
+        .flatMap { directory ->
+            Files.list(directory).use { entries ->
+                entries
+                    .filter(Files::isRegularFile)
+                    .filter { HOTSPOT_LOG.matches(it.fileName.toString()) }
+                    .filter(::isCurrentApplicationHotSpotLog)
+                    .toList()
+            }
+        }
+
+    // Pids are reused, so a log written before the run started belongs to another process. Logs
+    // already moved into a report are no longer regular files here and are passed over.
+    private fun findLogOfRun(logs: List<Path>, processId: Long, startedAtMs: Long): Path? = logs
+        .filter { it.isRegularFile() && hotSpotProcessId(it) == processId }
+        .filter { it.toFile().lastModified() >= startedAtMs }
+        .maxByOrNull { it.toFile().lastModified() }
+
+    // The pid comes from the log file name and is null if it does not fit in a Long.
+    private fun hotSpotProcessId(log: Path): Long? =
+        HOTSPOT_LOG.matchEntire(log.fileName.toString())?.groupValues?.get(1)?.toLongOrNull()
 
     // Looks at the first 500 lines for the package name, a second fixed string or the build
     // display name. A read error, such as malformed UTF-8, yields false and the log is left alone.
